Every WeChat order reply (kind 1) builds a fresh WeChat API object and registers the app again before it sends the pay request, even when the appid is the same as last time. Registration is not free, and it sits right on the path between the user tapping pay and WeChat opening, so each repeated purchase pays for it again. Repeat payments with an unchanged appid should go straight to sending the request. A reply with a different appid must still register that appid first, and the alipay branch and the fields sent in the request must not change.

Today the kind 1 branch of onSuccess calls WXAPIFactory.createWXAPI with the activity and the reply's appid, then calls registerApp with that appid, and only then fills a PayReq and sends it. Both calls happen on every reply. The callback object itself is short-lived, because the activity builds a new VipPayCallback for every call to NetUserManager.pay. So nothing survives from one payment to the next, and the setup is always redone. registerApp is the expensive part. It talks to the installed WeChat client. That work sits directly between the order reply and the moment WeChat takes over.

Because each callback instance is thrown away, the reusable API has to live at class level. I plan to keep a static IWXAPI together with the appid it was registered for. A small synchronized helper, wxApiFor, returns the stored API when the requested appid equals the stored one. Otherwise it creates and registers a new one. onSuccess is most likely delivered on the main thread, so the lock should almost never be contended. It only keeps the two static fields consistent if a reply ever arrives from another thread.

A static reference would keep the activity alive once the page closes, so the helper passes activity.getApplicationContext() to createWXAPI instead of the activity. VipPayActivity is an Activity, because it is handed to the constructor as the Activity host, so the helper can take an Activity parameter and accept it directly. An application context is enough for creating the API and sending pay requests.

The helper stores the new API only when registerApp returns true. If registration fails, that fresh API is still returned and used for this one send, just as today, but it is not stored. The next reply then tries to register again rather than reusing a failed registration. A null appid never matches the stored value, because String.equals returns false for a null argument and the helper treats a null stored appid as a miss. So a null appid always rebuilds and behaves as it does now.

While I am in the branch, the seven field reads no longer go through activity.payResp.wxAppPay. They read from the local resp, which the method has just assigned to activity.payResp, so the values are identical. The extra staging locals go away as well, except appId, which is needed twice: once for the helper and once for req.appId. I cannot name the declared type of wxAppPay here, so I keep the reads as resp.wxAppPay.x instead of hoisting that object into a typed local. The PayReq mapping stays one-to-one, including packagea feeding packageValue.

Some comments become wrong and have to change. The comment on the store says the WeChat branch reads back from activity.payResp, which is no longer true. It becomes a plain statement that the reply is stored before branching so the activity can read it back. The comment in the branch about creating and registering the API gets replaced with one about reuse. The class header also gains a mention that the WeChat API is registered once per appid and reused. The kind 2 path, the thread start, and onFail stay as they are.

Here is an example. Suppose two consecutive replies both carry appid "wxA". Today that means two createWXAPI calls, two registerApp("wxA") calls and two sendReq calls. With the new lines, the first reply creates and registers once and stores the API with "wxA", and the second reply goes straight to sendReq on the stored API. If a third reply then carries "wxB", the stored appid does not match, so a new API is created and registered for "wxB" and it replaces the stored one.

A test should check three things. First, two replies with the same appid lead to one registration and two sends. Second, a changed appid triggers a new registration. Third, a failed registerApp is not remembered, so the next reply registers again. The PayReq fields should be checked to match wxAppPay exactly, as before.

@@ -1,7 +1,8 @@
 /*
  * Starts payment from the server's order reply on VipPayActivity. The reply is kept on the
  * activity as payResp, and its kind picks the channel. Kind 2 runs the activity's payRunnable on a
- * new thread, and kind 1 sends a WeChat PayReq filled from wxAppPay. Any other kind does nothing.
+ * new thread, and kind 1 sends a WeChat PayReq filled from wxAppPay through a WeChat API that is
+ * registered once per appid and reused by later replies. Any other kind does nothing.
  */
 package app.callback;
 
@@ -17,6 +18,24 @@
 public final class VipPayCallback extends ApiGaoObserver {
     public final VipPayActivity activity;
 
+    // WeChat API shared by all payment replies; it is rebuilt only when a reply carries another
+    // appid or the last registration did not succeed.
+    private static IWXAPI wxApi;
+    private static String wxApiAppId;
+
+    private static synchronized IWXAPI wxApiFor(Activity context, String appId) {
+        if (wxApi != null && wxApiAppId != null && wxApiAppId.equals(appId)) {
+            return wxApi;
+        }
+        // The application context keeps the shared API from holding on to a closed activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, false);
+        if (api.registerApp(appId)) {
+            wxApi = api;
+            wxApiAppId = appId;
+        }
+        return api;
+    }
+
     public VipPayCallback(VipPayActivity activity, Activity host) {
         super(host, true);
         this.activity = activity;
@@ -25,35 +44,27 @@
     @Override
     public void onSuccess(Object t) {
         PayResp resp = (PayResp) t;
-        // Stored before branching because the WeChat branch reads its fields back from
-        // activity.payResp.
+        // Stored before branching so the activity can read the reply back.
         activity.payResp = resp;
         int kind = resp.kind;
         if (kind == 2) {
             // The runnable runs on a fresh thread, not on the thread that called onSuccess.
             new Thread(activity.payRunnable).start();
         } else if (kind == 1) {
-            // The API is created and registered with the reply's appid before sending, and the
-            // same appid goes into the request.
-            IWXAPI iwxapi = WXAPIFactory.createWXAPI(activity, activity.payResp.wxAppPay.appid, false);
-            iwxapi.registerApp(activity.payResp.wxAppPay.appid);
-            String appId = activity.payResp.wxAppPay.appid;
-            String partnerId = activity.payResp.wxAppPay.partnerid;
-            String prepayId = activity.payResp.wxAppPay.prepayid;
-            String packageValue = activity.payResp.wxAppPay.packagea;
-            String nonceStr = activity.payResp.wxAppPay.noncestr;
-            String timeStamp = activity.payResp.wxAppPay.timestamp;
-            String sign = activity.payResp.wxAppPay.sign;
+            // The API already registered for the reply's appid is reused, and a new one is
+            // registered only for another appid; the same appid goes into the request.
+            String appId = resp.wxAppPay.appid;
+            IWXAPI iwxapi = wxApiFor(activity, appId);
             // Each PayReq field is copied one-to-one from wxAppPay, with packagea feeding
             // packageValue.
             PayReq req = new PayReq();
             req.appId = appId;
-            req.partnerId = partnerId;
-            req.prepayId = prepayId;
-            req.packageValue = packageValue;
-            req.nonceStr = nonceStr;
-            req.timeStamp = timeStamp;
-            req.sign = sign;
+            req.partnerId = resp.wxAppPay.partnerid;
+            req.prepayId = resp.wxAppPay.prepayid;
+            req.packageValue = resp.wxAppPay.packagea;
+            req.nonceStr = resp.wxAppPay.noncestr;
+            req.timeStamp = resp.wxAppPay.timestamp;
+            req.sign = resp.wxAppPay.sign;
             // sendReq hands the request to the WeChat app, and this callback does not receive the
             // payment outcome.
             iwxapi.sendReq(req);
